When the parallel splash strategy is enabled, the splash has no load timeout at all. The "splashOutTime" setting only takes effect when a single factory ad is loaded. If the parallel load is slow or never settles, the screen just waits. When an interstitial is also configured, even the back key does nothing. The parallel path should honour the same "splashOutTime" limit as the factory path. It should close the splash side once the limit passes, and it should not show an ad that only settles after that. With no timeout configured, behaviour stays as it is.

Today the splash load timeout lives entirely inside loadSplashAd. It reads "splashOutTime" from the "adSwitcher" preferences. If the value is positive, it sets splashAd.timeout and sends message 3 with that delay. Message 3 sets splashTimedOut and calls finishSplash(4). showSplashAd removes message 3 on result 1001 and refuses to show once splashTimedOut is set. loadSplashAd only runs on the factory branch of onCreate, though. When the parallel strategy bean is enabled, onCreate creates a SplashParallelStrategy, registers the ready runnable and the action callbacks, and calls loadMultiAd. No timeout is scheduled anywhere on that path.

The consequence is that a parallel load that takes a long time, or never calls its ready runnable, leaves the splash open indefinitely. onStop's delayed finish does not help while the screen is visible. The back key is ignored whenever interstitialPosition is not -1. So a configuration that already exists and already means "give up on the splash after this many milliseconds" is silently ignored for one of the two load paths.

I want the parallel path to reuse the existing mechanism rather than grow its own. Message 3 already does the right thing: it marks the timeout and finishes with events 4. That means the container is hidden, splashFinished is set and isContinueShowInsert still gets its say about the interstitial. A separate message or a timer inside the strategy would duplicate that logic, and it would probably behave differently when both ads are configured. I am pulling the preference read into one small helper, getSplashLoadTimeout, so that both paths read the same key from the same file with the same -1 default. The comment that explains the milliseconds unit moves onto that helper. loadSplashAd keeps assigning splashAd.timeout and sending message 3 exactly as before; only where the number comes from changes.

On the parallel path the timeout is scheduled just before loadMultiAd, not after it. If loadMultiAd happened to settle synchronously and run the ready runnable at once, the runnable would remove message 3 first. A message sent afterwards would then fire later and finish a splash that is already showing. Sending first avoids that ordering trap. It also mirrors the factory path, which schedules before applySplashAd. I only schedule when init returns true, because otherwise nothing is loading and no ready runnable exists to cancel it.

The ready runnable is where the parallel load settles, so it now removes message 3 as its first step. It also returns early when splashTimedOut is already set, next to the existing isFinishing check. That second guard matters when both ads are configured. After the timeout's finishSplash(4), isContinueShowInsert can keep the activity open for the interstitial. Without the guard, a late parallel result would then call parallelStrategy.showAd into a hidden container, or call handleSplashDismiss and reach finishSplash(4) a second time. Returning quietly is correct because the timeout has already done the splash-side exit. Result 1001 arriving through onHandle still reaches showSplashAd, which removes message 3 as it always did. On the parallel path splashAd is null there, so nothing extra is shown.

Take two examples. With "splashOutTime" at 3000 and the parallel strategy enabled, today a load that never settles leaves the splash up with no end. Under the new lines, message 3 fires after 3000 ms, splashTimedOut becomes true and finishSplash(4) runs. If the load settles at 1200 ms instead, the runnable removes message 3 and shows the ad just as now. With "splashOutTime" at -1 or 0, getSplashLoadTimeout returns that value, the greater-than-zero check fails on both paths, and nothing changes.

The comment above case 3 in the handler says that only loadSplashAd schedules the timeout and only showSplashAd removes it. That becomes untrue, so I am rewording it to name the parallel start and the ready runnable as well. The splashTimedOut field comment still holds as written, since showSplashAd keeps refusing late ads.

A test should pin three things on the parallel path. A positive "splashOutTime" with a load that never settles ends in finishSplash(4). A load that settles before the limit never triggers message 3. A ready runnable that runs after the timeout neither shows the ad nor dismisses again. For the factory path, a test should confirm that the value passed to splashAd.timeout and to message 3 is unchanged.

@@ -213,8 +213,9 @@
                         leftApp = false;
                     }
                     break;
-                // Splash load timeout scheduled by loadSplashAd from "splashOutTime"; showSplashAd
-                // removes it once an ad is ready.
+                // Splash load timeout from "splashOutTime", scheduled by loadSplashAd or just before
+                // the parallel load starts; showSplashAd or the parallel ready runnable removes it
+                // once the load settles.
                 case 3:
                     Log.e(TAG, "handleMessage: load ad time out ");
                     splashTimedOut = true;
@@ -309,7 +310,10 @@
                     @Override
                     public void run() {
                         Log.d(TAG, "run: showSplash ");
-                        if (isFinishing()) {
+                        // The parallel load has settled, so its load timeout is no longer needed;
+                        // an ad that settles after the timeout fired is not shown.
+                        handler.removeMessages(3);
+                        if (isFinishing() || splashTimedOut) {
                             return;
                         }
                         if (parallelStrategy != null) {
@@ -345,6 +349,12 @@
                             rememberSplashTime();
                         }
                     });
+                    // The parallel path gets the same load timeout as the factory path. It is sent
+                    // before loading so that a load settling at once still cancels it.
+                    int splashTimeout = getSplashLoadTimeout();
+                    if (splashTimeout > 0) {
+                        handler.sendEmptyMessageDelayed(3, splashTimeout);
+                    }
                     parallelStrategy.loadMultiAd(this, adContainer);
                 }
             } else {
@@ -536,10 +546,7 @@
             }
             splashAd.setPlaceId(placeId);
 
-            SharedPreferences configProfile = getSharedPreferences("adSwitcher", Context.MODE_PRIVATE);
-            // The timeout is in milliseconds, since it is passed straight to
-            // sendEmptyMessageDelayed; -1 or 0 means no load timeout.
-            int splashTimeout = configProfile.getInt("splashOutTime", -1);
+            int splashTimeout = getSplashLoadTimeout();
             if (splashTimeout > 0) {
                 splashAd.timeout = splashTimeout;
                 handler.sendEmptyMessageDelayed(3, splashTimeout);
@@ -558,6 +565,16 @@
                 finishSplash(4);
             }
         }
+    }
+
+    /**
+     * Reads the splash load timeout from "splashOutTime" in "adSwitcher". The value is in
+     * milliseconds, since it is passed straight to sendEmptyMessageDelayed; -1 or 0 means no load
+     * timeout. Both the factory and the parallel path use it.
+     */
+    private int getSplashLoadTimeout() {
+        SharedPreferences configProfile = getSharedPreferences("adSwitcher", Context.MODE_PRIVATE);
+        return configProfile.getInt("splashOutTime", -1);
     }
 
     /**
